The audio test screen gives no trace of what happened when a check fails. If recording captures nothing, playback is silent, or sound comes out of the wrong output, the only feedback is the icon on the check box, which changes either way. Someone trying a device should be able to read in logcat whether the needed permissions were held when recording began, how long recording and playback ran, what state the recorded file is in, and which audio route is actually in force after a switch. What the screen does must stay the same.

This screen exists to find out whether audio works on a device, yet its check box listeners report nothing about the outcome. Checking the record box swaps the icon and hands startRecord to a new thread; checking the play box does the same with streamPlayMode. The icon is set before any work begins, so it shows what was asked for and not what happened. A failed recording and a good one look identical until someone listens, and even then silence has several possible causes.

The causes worth separating are a missing permission, a file that was never written or is empty, a file left over from an earlier recording, and output going to an unexpected route. Each can be read from state that is cheap to query at the moment it matters. I want the log to carry those facts, because a bare line saying that a button was pressed would only repeat the icon.

For recording, I log whether RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted at the instant the box is checked. An answer taken when the screen opens could be stale by then, since the user may respond to a permission prompt in between. That query stays on the UI thread, ahead of the worker. When startRecord returns, the worker logs the elapsed time and the state of audioRecordCache.pcm. The call probably blocks until recording ends, given that it gets its own thread, but that still has to be checked in the helper; if it returns at once, the short elapsed time will say so.

The file description needs more than a size. If recording fails and an old audioRecordCache.pcm is still there, a byte count alone looks healthy. I therefore include how long ago the file was modified. An old age straight after a recording points to a file that this attempt did not write. A path for which exists() is false is described as missing or not accessible, because a lack of storage access can look the same as absence.

For playback, take a device where nothing has been recorded. Today checking the box changes the icon, calls streamPlayMode with a path to no file, and this listener logs nothing. With the change the worker first writes a warning that begins "play: nothing to play" and ends with the path and "(missing or not accessible)". With a file of 32000 bytes written five seconds earlier, it writes an info line ending in "(32000 bytes, modified 5000 ms ago)". An empty file also gets the warning, since length() is 0 in both cases. I still call streamPlayMode every time: skipping it for an empty file would change behaviour and hide how the helper copes.

The stop branches log before calling stopRecord and stop, so the request is on record even if the helper throws. Request and return come from different threads, which means their order in logcat is informative but not guaranteed. I add no catch around the helper calls; an exception there should surface exactly as it does now.

For the route, the earpiece branch clears the speaker flag, sets routing, picks STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION. The platform may not honour all of that, so logging the argument alone would prove little. After both branches I read back isSpeakerphoneOn, getMode and getVolumeControlStream and print them beside the requested value. If the earpiece settings take hold, the line shows requested=false, actual=false, mode=3 and volumeStream=0. Successive switches can then be compared directly.

I use the platform Log class with one tag, so a single logcat filter shows the whole session. The description helper is private and static, so the worker threads gain no extra reference to the activity. The generated view binding takes this activity as its target, and nothing it relies on changes. A test worth having would cover a missing file, an empty one and a non-empty one, pinning the warning for the first two, the info line for the third, and a streamPlayMode call in all three.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
  * 音频测试
  */
 public class TestAudioActivity extends BasicActivity {
+
+    private static final String TAG = "TestAudioActivity";
 
     @BindView(R.id.recordAudio)
     CheckBox recordAudio;
@@ -65,13 +69,19 @@
         recordAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 recordAudio.setButtonDrawable(R.drawable.ic_test_audiorecord_enable);
+                Log.i(TAG, "record: start, RECORD_AUDIO granted=" + PermissionUtil.checkPermission(Manifest.permission.RECORD_AUDIO)
+                        + ", WRITE_EXTERNAL_STORAGE granted=" + PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 // Recording starts on a new thread each time the box is checked, while stopRecord
                 // in the else branch runs on the UI thread.
                 new Thread(() -> {
+                    long startedAt = SystemClock.elapsedRealtime();
                     audioRecordHelper.startRecord(directoryPath, "audioRecordCache.pcm");
+                    Log.i(TAG, "record: startRecord returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeAudioFile(directoryPath + File.separator + "audioRecordCache.pcm"));
                 }).start();
             } else {
                 recordAudio.setButtonDrawable(R.drawable.ic_test_audiorecord);
+                Log.i(TAG, "record: stop requested");
                 audioRecordHelper.stopRecord();
             }
         });
@@ -82,10 +92,20 @@
                 // the record box writes.
                 String audioFilePath = directoryPath + File.separator + "audioRecordCache.pcm";
                 new Thread(() -> {
+                    // length() is 0 for an empty file and for one that does not exist; playback is
+                    // attempted in either case.
+                    if (new File(audioFilePath).length() == 0) {
+                        Log.w(TAG, "play: nothing to play, " + describeAudioFile(audioFilePath));
+                    } else {
+                        Log.i(TAG, "play: start, " + describeAudioFile(audioFilePath));
+                    }
+                    long startedAt = SystemClock.elapsedRealtime();
                     audioTrackHelper.streamPlayMode(audioFilePath);
+                    Log.i(TAG, "play: streamPlayMode returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }).start();
             } else {
                 playAudio.setButtonDrawable(R.drawable.ic_test_audioplay);
+                Log.i(TAG, "play: stop requested");
                 audioTrackHelper.stop();
             }
         });
@@ -123,6 +143,25 @@
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        // Read the values back, since the platform may not apply what was requested.
+        Log.i(TAG, "speakerphone: requested=" + on + ", actual=" + audioManager.isSpeakerphoneOn()
+                + ", mode=" + audioManager.getMode() + ", volumeStream=" + getVolumeControlStream());
+    }
+
+    /**
+     * 描述录音文件的状态，用于日志输出
+     *
+     * @param path 录音文件路径
+     * @return 路径、文件大小以及距上次修改的时间
+     */
+    private static String describeAudioFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing or not accessible)";
+        }
+        // The age tells a fresh recording from a file left over from an earlier one.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return path + " (" + file.length() + " bytes, modified " + ageMillis + " ms ago)";
     }
 
     @Override
